When a film's rating has no certificate image for the configured country, the schedule row drops the rating entirely. The image is cleared and nothing else shows it, so the user cannot tell what the film is rated. The image also carries no description, so a screen reader announces nothing for the certificate even when one is drawn. Every schedule row should convey the rating. Show the image when one exists, and otherwise show the rating code as text beside the title. The certificate should also be readable by accessibility services.

Today `getChildView` sets the title and then builds a drawable name. That name is "cert_", then `settings.countryCode`, then an underscore, then the rating code in lower case. It looks the name up with `getIdentifier` and passes the result straight to `setImageResource` on the `rowScheduleItemCert` image. The comment above that code says so plainly: with no such drawable the id is 0 and the image is cleared. That is the whole fallback, and the rating simply disappears from the row. The only place the rating appears in the row is that image, so any rating or country without artwork leaves the user with nothing.

Here is an example under the present lines. Take country code "gb" and a film rated "PG". The name is "cert_gb_pg", and if that drawable exists the image shows. Now take a rating of "12A" where no "cert_gb_12a" drawable is shipped. `getIdentifier` returns 0 and the image goes blank. The title reads just the film's name, so the row looks as if the film has no certificate at all. The same happens for every rating if the app runs with a country code that has no artwork.

I want the rating to survive in both cases. When the drawable exists, behaviour stays as it is: the image shows the certificate. I also give the image the raw rating code as its content description, so a screen reader can say it. When the drawable does not exist, the image is hidden and the rating code follows the title in brackets. The "12A" example then reads "Film (12A)" with no empty image gap. The "PG" example still shows the picture and a title of "Film". Its image now also announces "PG".

I considered other ways the code suggests. One is a generic placeholder drawable. It would need a new resource and still would not say what the rating is. Another is putting the rating into the times line. That line is a space-separated list of times, and mixing a code into it would read badly. Appending to the title keeps the rating next to the name it belongs to. It needs no layout change, because the title `TextView` is already there.

I move the certificate work out of `getChildView` into a private helper that takes the row, the event and the title view. The branch is a few lines each way, and `getChildView` already does three separate things. The helper keeps the drawable naming and the fallback together under one comment that says what happens in each case. I also pull the "cert_" prefix into a constant next to the fields, because the naming rule is now documented in two places. The class comment gets a sentence about the fallback, since it describes what a row shows.

Recycled rows matter here. `inflate` is handed `convertView`, so rows are probably reused. A row that was hidden for one event may come back for an event that does have artwork. The helper must therefore set visibility, image and description in both branches rather than only in the fallback. The title is always set fresh before the helper runs, so a bracketed rating from an earlier event cannot linger on a reused row. In the fallback I clear the image with `setImageDrawable(null)` and clear the description, so a hidden image carries no stale rating.

An empty rating code is an edge case. The drawable name then ends in an underscore and will almost surely not resolve. Appending " ()" to the title would be noise, so the bracket is only added when the trimmed code is non-empty. The row then shows just the title and no image. A null rating code would already throw today at `toLowerCase`, and I leave that as it is. The lookup itself is unchanged: the same name, built with the same locale lower-casing, is passed to `getIdentifier`. Existing artwork keeps resolving exactly as before.

Nothing outside the row changes. The constructor keeps its signature, so `NowShowing` still creates the adapter with the activity, groups, event id and `appState`. The row's tag is still its `EventDate`, and the times text is built the same way. The group header is untouched.

A test should pin down four things. The first is a rating with a drawable: the image is visible, the title is the bare title, and the description equals the rating code. The second is a rating without a drawable: the image is gone and the title ends with the code in brackets. The third is an empty rating code: the image is gone and the title has no brackets. The fourth is recycling: bind a fallback event into a row, then a drawable event into the same row, and check that the image is visible again and the title has lost its brackets.

@@ -20,9 +20,12 @@
 /**
  * The schedule: one group per day, and under it one row per event showing that day, with its
  * certificate and times. A row's tag is its EventDate, which NowShowing.ClickEvent reads.
- * An empty event id lists every event of the day.
+ * An empty event id lists every event of the day. When no certificate drawable exists for the
+ * country and rating, the image is hidden and the rating code follows the title instead.
  */
 public class ScheduleAdapter extends GroupedAdapter<CinemaSchedule, EventDate> {
+
+    private static final String CERT_PREFIX = "cert_";
 
     private String eventId;
     private AppSettings settings;
@@ -52,13 +55,10 @@
         EventDate eventDate = (EventDate) getChild(groupPosition, childPosition);
         EventInfo event = eventDate.getEvent();
 
-        ((TextView) row.findViewById(R.id.rowScheduleItemTitle)).setText(event.getTitle());
+        TextView title = (TextView) row.findViewById(R.id.rowScheduleItemTitle);
+        title.setText(event.getTitle());
 
-        // The certificate drawable is named from the country and the rating; with no such
-        // drawable the id is 0 and the image is cleared.
-        String certName = "cert_" + this.settings.countryCode + "_" + event.getRatingCode().toLowerCase(Locale.getDefault());
-        int certId = this.activity.getResources().getIdentifier(certName, "drawable", this.activity.getPackageName());
-        ((ImageView) row.findViewById(R.id.rowScheduleItemCert)).setImageResource(certId);
+        bindCertificate(row, event, title);
 
         StringBuilder times = new StringBuilder();
         for (BookingBasket basket : eventDate.getPerformances()) {
@@ -72,4 +72,29 @@
         row.setTag(eventDate);
         return row;
     }
+
+    /**
+     * The certificate drawable is named from the country and the rating. When it exists it is
+     * shown and described by the rating code; with no such drawable the id is 0, the image is
+     * hidden and the rating code follows the title in brackets, so the rating is never lost.
+     * Both branches set everything, as rows are recycled.
+     */
+    private void bindCertificate(View row, EventInfo event, TextView title) {
+        String ratingCode = event.getRatingCode();
+        ImageView cert = (ImageView) row.findViewById(R.id.rowScheduleItemCert);
+        String certName = CERT_PREFIX + this.settings.countryCode + "_" + ratingCode.toLowerCase(Locale.getDefault());
+        int certId = this.activity.getResources().getIdentifier(certName, "drawable", this.activity.getPackageName());
+        if (certId != 0) {
+            cert.setImageResource(certId);
+            cert.setContentDescription(ratingCode);
+            cert.setVisibility(View.VISIBLE);
+        } else {
+            cert.setImageDrawable(null);
+            cert.setContentDescription(null);
+            cert.setVisibility(View.GONE);
+            if (ratingCode.trim().length() > 0) {
+                title.setText(event.getTitle() + " (" + ratingCode + ")");
+            }
+        }
+    }
 }
